The full-screen community video screen always opens with its comments closed. A caller that wants to take the user straight to the discussion, for example from a comment button in a list, has no way to ask for that, so the user has to tap comments again after the video opens.

Add an optional boolean route parameter, `PARAMETER_SHOW_COMMEND`, that opens the comment list on arrival. It should default to off, so existing callers see no change. Type 2 posts should ignore it, and rotating the screen should not bring back comments the user has already dismissed.

The activity takes its inputs as `@Autowired` fields, and the last of them is `mCommunityItem`, injected under `PARAMETER_MODEL`. None of the fields I am touching lets a caller say anything about comments. The comment on `mCommendVideoPopup` says the popup is built lazily on the first comment tap, so a tap is the only trigger the class describes. A caller that already knows the user wants the discussion can only open the video and leave the second tap to the user.

The natural place for the request is another injected field, since that is how this screen already receives its options. I call it `showCommend`, inject it under `PARAMETER_SHOW_COMMEND` and default it to `false`. A caller that does not pass the parameter leaves the field at `false`, and the new method then returns on its first line. I considered a separate route or a result-style handshake, but either would be much heavier than one boolean on a route that already carries several parameters.

Opening the popup should go through `showCommendDialog()` and not through a second construction of `CommendVideoPopup`. That method probably also wires the dismiss callback that keeps the comment count in step, and it ends by checking whether the popup is already showing. By reusing it, the popup opened on arrival and the one opened by a tap are the same object. The comment on `mCommendVideoPopup` then has to change, because a tap is no longer the only thing that builds the popup.

Timing needs care. The end of `showPageData` probably runs while the activity is still being created, and a popup needs an attached window to sit on. I therefore call the new method after `startVideoPlayer()` and let it post the work to `mBinding.root`, so that it runs once the view is attached. By then the user could in principle have left the screen, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything. Calling `showCommendDialog()` directly would be shorter, but it would rely on the popup library tolerating such an early call.

Recreation is the other trap. The injected value comes from the intent, and a rotated activity receives the same intent again, so the comments would reappear after the user had dismissed them. Just before showing the popup, I write `false` back into the intent under the same name. Clearing only the field would not help, because the new instance would inject it afresh. This covers a configuration change. If the system kills the whole process, it probably restores the original extras and the comments open once more, which I accept for an option this small.

Type 2 posts need an explicit decision. The screen treats them differently and probably hides the row that holds the comment control, so opening comments on arrival would expose something the user cannot otherwise reach there. The new method returns early when `mCommunityItem!!.type == 2`. The non-null assertion should be safe, because `init` is documented as finishing the screen at once when the item is null, so page data is only shown for a real item.

Take a post of type 1 launched with `PARAMETER_SHOW_COMMEND` set to `true`. Today no field reads that extra, so the video opens and the comments stay closed. With the new field, `showCommend` is `true`, the posted block sets the extra to `false` and `showCommendDialog()` runs. After a rotation the injected value is `false` and nothing opens. Take the same launch with type 2: the method returns at the type check, and the screen opens as it does now.

A test should pin down four cases: no parameter, `true` with type 1, `true` with type 2, and recreation after the comments have opened once. Only the second should show the popup on arrival, and it should show it exactly once. It is also worth checking that a later comment tap reuses the same popup instance. `ShowPageDataLauncher` and `ShowPageDataLikeLauncher` both hold a `CommunityVideoPlayerActivity`, and they keep compiling because no existing member changes its name or type.

@@ -102,6 +102,14 @@
     @Autowired(name = "PARAMETER_MODEL")
     var mCommunityItem: CommunityDynamicEntity? = null
 
+    /**
+     * Optional; true opens the comment list as soon as the screen is shown. Type 2 posts ignore
+     * it.
+     */
+    @JvmField
+    @Autowired(name = "PARAMETER_SHOW_COMMEND")
+    var showCommend = false
+
     private val mCommunityDetailViewModel by viewModels<CommunityDetailViewModel>()
 
     private val mLikeViewModel by viewModels<LikeViewModel>()
@@ -123,7 +131,8 @@
     private var isAutoPlay = true
 
     /**
-     * Built lazily on the first comment tap and reused after that.
+     * Built lazily the first time the comments are shown, either by a tap or on arrival through
+     * showCommend, and reused after that.
      */
     internal var mCommendVideoPopup: CommendVideoPopup? = null
 
@@ -253,6 +262,7 @@
             mCommunityDetailViewModel.mReplayItem.collect(FamousCommendCollector(this, this@CommunityVideoPlayerActivity))
         }
         startVideoPlayer()
+        showCommendOnArrival()
     }
 
     /**
@@ -318,6 +328,26 @@
     }
 
     /**
+     * Opens the comment list without a tap when the caller asked for it with
+     * PARAMETER_SHOW_COMMEND.
+     */
+    private fun showCommendOnArrival() {
+        // Type 2 posts do not offer comments on this screen, so the request is ignored for them.
+        if (!showCommend || mCommunityItem!!.type == 2) {
+            return
+        }
+        // Posted so that the popup is shown only after the window is attached.
+        mBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                // The intent survives a configuration change, so the request is cleared there;
+                // otherwise the comments would open again after every rotation.
+                intent.putExtra("PARAMETER_SHOW_COMMEND", false)
+                showCommendDialog()
+            }
+        }
+    }
+
+    /**
      * 显示视频简介信息
      */
     private fun showVideoInfo() {
